A caller holding one of these shared callbacks, say the one that opens the login dialog, has no way to ask for its partner that closes it. It has to know the partner's number, and the numbers follow no rule: login opens at 5 and closes at 6, while playback shows at 15 and hides at 12. Let a callback supply its show or hide partner over the same state, for every pair, in both directions, including the reaction picker's unlisted indexes. Kinds with no partner should give null. What each existing index does must not change.

StateSetLambda is a number plus a MutableState, and invoke picks a static function by that number. Several of those functions plainly come in twos: openDialog and closeDialog for the login screen, showDialog and hideDialog for playback and again for the mention settings, expandSheet and collapseSheet, showPicker and hidePicker. The class treats each as an isolated case. Nothing ties the two halves together, so the knowledge that 5 goes with 6 has to live with whoever constructs the object.

That would be tolerable if the numbers followed a rule, but they do not. For login, opening is 5 and closing is 6, so the partner of the showing kind is one higher. For playback, hiding is 12 and showing is 15, so the partner sits three away and in the other direction. A caller who guesses by adding one to 15 gets 16, which is hideFloatingPlayer, a different action from hideDialog. It compiles and runs, and probably just leaves the dialog open, which is an unpleasant thing to track down.

The place that knows the pairing is the class that owns the numbers, so I want a method here, opposite, that returns a new StateSetLambda for the other half, built on this.state. Passing the same state object matters as much as the right index, because two callbacks over different states would not undo one another. Since the state is held by reference and never reassigned, the partner always acts on the very object the first callback acts on.

I consider computing the partner arithmetically, for instance by flipping a bit, and reject it. It would require renumbering so that pairs line up, and every caller passes raw numbers today, so shifting any of them would silently redirect existing callbacks. An explicit switch over the ten paired kinds is longer but leaves every number where it is.

Writing that switch with bare literals would put 12 and 15 in two distant places with nothing linking them. So I give the ten paired kinds private names and use those names both as the case labels in invoke and in opposite. They are compile-time int constants, so they are legal labels and select exactly the values the literals select now. I name only the paired kinds, since the others gain nothing from it in this work, and I keep the names private because callers need the method, not more public surface.

The reaction picker needs the most care. Index 28 shows it, and hiding is reached through default, so 29, negative values and anything larger all hide it. If opposite recognised only 29, a callback built with 40 would hide the picker and yet claim to have no partner. The new method therefore has to treat unlisted indexes as invoke does. Its default branch first returns null for what remains of 0 to 27, and sends everything else to the showing kind. Index 28 never reaches that branch, because it has its own case.

I also put a label for 29 directly above default in invoke. It shares the same body, so the result for 29 is the same hidePicker call as before, but the named kind then appears where a reader looks for it. That makes the documentation on index slightly wrong, as it says only 0 to 28 are explicit, so I reword it, and I adjust the remark beside the picker cases in the same way.

For kinds without a partner I return null. A toggle such as toggleVisibility has no showing or hiding direction, and something like clearError only goes one way. Returning this for toggles is tempting, since running one twice probably restores the value, but that rests on function bodies elsewhere and mixes two meanings into one method. Throwing would be harsher than the situation deserves, as asking whether a partner exists is a reasonable question. The documentation on the method states the null case.

There is one near miss I leave out on purpose: hideFloatingPlayer at 16 and openPlayer at 17. They are neighbours and sound related, but one speaks of a floating player and the other of a player, so they are probably not inverses. The same goes for hideHistoryPanel at 20, which has no showing counterpart next to it. The pairs I do accept rest on their names, and it still has to be checked that each two functions expect the same kind of value in the state.

To make it concrete, take index 15 with some state s. Today invoke calls MediaPlaybackControlsKt.showDialog(s), and the only route to the hiding callback is to construct one with 12 by hand. Afterwards invoke makes the same call, and opposite gives a StateSetLambda whose index is 12 and whose state is s. Asking that one for its opposite gives index 15 again, on the same s.

Now take index 40. Today it falls to default and calls hidePicker, and it still does. Its opposite has index 28, and the opposite of that has index 29 rather than 40. The number does not survive the round trip, but the behaviour does, because 29 and 40 run the same body. I accept that, since remembering the odd number would add a field for no practical benefit.

A test can avoid the screen functions altogether by looking at index and state on the returned object. It should cover all five pairs in both directions and assert that state is the identical reference, not merely an equal one. It should check that -1 and 40 both lead to 28, that 27 leads to 26 and not to the picker, and that 0, 16 and 17 give null. The boundary around 27, 28 and 29 is where a careless comparison would show first.

@@ -3,7 +3,8 @@
  * mostly for showing, hiding, toggling or resetting dialogs and panels across screens. invoke
  * passes the same state object to the function chosen by index and returns that function's result
  * unchanged. The state is held by reference and never reassigned, so every call acts on the object
- * given at construction.
+ * given at construction. Kinds that show or hide the same thing form pairs, and opposite hands out
+ * the other half of a pair over the same state, so callers need not know its index.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
 
 // Shared no-argument lambda over one MutableState; index selects the body.
 public final class StateSetLambda implements Function0 {
+    // The kinds that form show and hide pairs. The numbers are what callers pass, so they stay put.
+    private static final int LOGIN_OPEN_DIALOG = 5;
+    private static final int LOGIN_CLOSE_DIALOG = 6;
+    private static final int PLAYBACK_HIDE_DIALOG = 12;
+    private static final int PLAYBACK_SHOW_DIALOG = 15;
+    private static final int MENTION_SHOW_DIALOG = 18;
+    private static final int MENTION_HIDE_DIALOG = 19;
+    private static final int DESIGN_EXPAND_SHEET = 26;
+    private static final int DESIGN_COLLAPSE_SHEET = 27;
+    private static final int REACTION_SHOW_PICKER = 28;
+    private static final int REACTION_HIDE_PICKER = 29;
+
     /**
-     * Cases 0 to 28 are explicit; 29, negative values and any larger value all reach the reaction
-     * strip's hidePicker.
+     * Cases 0 to 29 are explicit; negative values and any larger value share the body of 29, the
+     * reaction strip's hidePicker.
      */
     public final int index;
     public final MutableState state;
@@ -55,9 +68,9 @@
             // every later kind that callers pass.
             case 4:
                 return LoginScreenKt.toggleVisibility(this.state);
-            case 5:
+            case LOGIN_OPEN_DIALOG:
                 return LoginScreenKt.openDialog(this.state);
-            case 6:
+            case LOGIN_CLOSE_DIALOG:
                 return LoginScreenKt.closeDialog(this.state);
             case 7:
                 return LoginScreenKt.clearError(this.state);
@@ -70,13 +83,13 @@
             // Kinds 11 to 17, seven in a row, all go to the media playback controls.
             case 11:
                 return MediaPlaybackControlsKt.dismissConfirm(this.state);
-            case 12:
+            case PLAYBACK_HIDE_DIALOG:
                 return MediaPlaybackControlsKt.hideDialog(this.state);
             case 13:
                 return MediaPlaybackControlsKt.markUploadsActive(this.state);
             case 14:
                 return MediaPlaybackControlsKt.resetDismissed(this.state);
-            case 15:
+            case PLAYBACK_SHOW_DIALOG:
                 return MediaPlaybackControlsKt.showDialog(this.state);
             case 16:
                 return MediaPlaybackControlsKt.hideFloatingPlayer(this.state);
@@ -84,9 +97,9 @@
                 return MediaPlaybackControlsKt.openPlayer(this.state);
             // MentionSettingsScreenKt has its own showDialog and hideDialog at 18 and 19; they are
             // distinct from the playback functions of the same names at 15 and 12.
-            case 18:
+            case MENTION_SHOW_DIALOG:
                 return MentionSettingsScreenKt.showDialog(this.state);
-            case 19:
+            case MENTION_HIDE_DIALOG:
                 return MentionSettingsScreenKt.hideDialog(this.state);
             case 20:
                 return MentionSettingsScreenKt.hideHistoryPanel(this.state);
@@ -100,15 +113,50 @@
                 return MessageBubbleKt.onPlayAnimation(this.state);
             case 25:
                 return MessageBubbleKt.onDialogDismissed(this.state);
-            case 26:
+            case DESIGN_EXPAND_SHEET:
                 return MessageDesignSheetKt.expandSheet(this.state);
-            case 27:
+            case DESIGN_COLLAPSE_SHEET:
                 return MessageDesignSheetKt.collapseSheet(this.state);
-            case 28:
+            case REACTION_SHOW_PICKER:
                 return MessageReactionStripKt.showPicker(this.state);
-            // Index 28 shows the picker, while every unlisted index hides it.
+            // Index 28 shows the picker, while 29 and every unlisted index hide it.
+            case REACTION_HIDE_PICKER:
             default:
                 return MessageReactionStripKt.hidePicker(this.state);
         }
     }
+
+    /**
+     * Returns a new callback over the same state for the other half of this kind's show and hide
+     * pair, or null when the kind has no partner, as with toggles and one-way resets.
+     */
+    public StateSetLambda opposite() {
+        switch (this.index) {
+            case LOGIN_OPEN_DIALOG:
+                return new StateSetLambda(LOGIN_CLOSE_DIALOG, this.state);
+            case LOGIN_CLOSE_DIALOG:
+                return new StateSetLambda(LOGIN_OPEN_DIALOG, this.state);
+            case PLAYBACK_HIDE_DIALOG:
+                return new StateSetLambda(PLAYBACK_SHOW_DIALOG, this.state);
+            case PLAYBACK_SHOW_DIALOG:
+                return new StateSetLambda(PLAYBACK_HIDE_DIALOG, this.state);
+            case MENTION_SHOW_DIALOG:
+                return new StateSetLambda(MENTION_HIDE_DIALOG, this.state);
+            case MENTION_HIDE_DIALOG:
+                return new StateSetLambda(MENTION_SHOW_DIALOG, this.state);
+            case DESIGN_EXPAND_SHEET:
+                return new StateSetLambda(DESIGN_COLLAPSE_SHEET, this.state);
+            case DESIGN_COLLAPSE_SHEET:
+                return new StateSetLambda(DESIGN_EXPAND_SHEET, this.state);
+            case REACTION_SHOW_PICKER:
+                return new StateSetLambda(REACTION_HIDE_PICKER, this.state);
+            default:
+                // The remaining listed kinds have no partner. Everything else hides the picker in
+                // invoke, so its partner shows it.
+                if (this.index >= 0 && this.index < REACTION_SHOW_PICKER) {
+                    return null;
+                }
+                return new StateSetLambda(REACTION_SHOW_PICKER, this.state);
+        }
+    }
 }
